The drafts store can only delete one saved publishing record at a time, and only by handing back an equal record object. There is no way to discard all of the current user's drafts at once, for example an "empty drafts" action. Such an action is wanted. It should leave other users' saved records untouched, so that the next draft the user saves starts numbering from 1 again.

Saved publishing records all live in one JSON string under user_sava_publishing. It parses into a SavaPublishingBean whose user list pairs a user id with that user's records. removeSavedPublishing finds the current user's entry by comparing getUserID() with getUser().getUserId(). It then calls myDatas.remove(childBean), which depends on the record's equals. Emptying a user's drafts today means reading them with getSavedPublishing and removing each one in turn. Every call re-parses and rewrites the whole string. The user's entry also stays in the list, now empty.

I want one operation that drops the current user's entry from the user list and writes the bean back. I prefer removing the entry to clearing its record list. With the entry gone, the next saveSavedPublishing finds no match, takes the "not saved before" branch and gives the record savaId "1", whatever id it carried. If only the list were emptied, a record whose savaId is not "0" would fall into the update branch, match nothing and be silently dropped. Removing every matching entry, walking the list backwards, also cleans up any duplicate entries for the same user. getSavedPublishing takes the first match and the other methods take the last, so duplicates can otherwise disagree.

The failure handling follows removeSavedPublishing. An absent value makes gson.fromJson of an empty string return null, and the method then returns without writing. A missing stored user or a null user list throws inside the try, which logs and stops. Unlike removeSavedPublishing, I keep the putString inside the try. Rewriting the unchanged bean after a failure achieves nothing. The list Gson hands back is an ArrayList, and saveSavedPublishing already calls add on it, so remove on it is safe. The file's header comment lists which publishing methods catch and log failures. The new method belongs in that list, so I extend the sentence.

As an example, take stored data with two entries: user "7" with records savaId "1" and "2", and user "9" with one record. The logged-in user is 7. Today the only route is two removeSavedPublishing calls, each needing an equal record, and it leaves user "7" with an empty list. With the new method, one call leaves only user "9"'s entry. getSavedPublishing then returns an empty list, so the user-home fragment sees size 0 as it does for a fresh user. A following saveSavedPublishing for user 7 stores the record with savaId "1".

A test should store two users' records, clear as one user, and check three things. The other user's records survive byte for byte. getSavedPublishing for the cleared user is empty. The next save gets id "1". A second test should call it with nothing stored and with no user stored, and check that the stored string does not change.

@@ -4,8 +4,8 @@
  * individualization bean as Gson JSON. Per-user saved publishing records live as one JSON string
  * under user_sava_publishing: a SavaPublishingBean whose user list pairs a user id with that
  * user's records. The publishing methods match entries against getUser().getUserId(), so they need
- * a stored user; getSavedPublishing and removeSavedPublishing catch and log failures, while
- * saveSavedPublishing does not.
+ * a stored user; getSavedPublishing, removeSavedPublishing and clearSavedPublishing catch and log
+ * failures, while saveSavedPublishing does not.
  */
 package unnamed;
 
@@ -200,6 +200,33 @@
         // The bean is written back even when the lookup threw, which rewrites the same data
         // unchanged.
         putString("user_sava_publishing", gson.toJson(bean));
+    }
+
+    /**
+     * 删除当前用户保存的所有数据
+     */
+    public void clearSavedPublishing() {
+        Gson gson = new Gson();
+
+        String user_sava_publishing = getString("user_sava_publishing");
+        SavaPublishingBean bean = gson.fromJson(user_sava_publishing, SavaPublishingBean.class);
+        if (bean == null) {
+            return;
+        }
+        // Every entry of the current user is dropped, so the next saveSavedPublishing starts again
+        // at savaId "1". Other users' entries stay; nothing is written if the lookup throws.
+        try {
+            List<UserSavaBean> list = bean.getUserList();
+            String userId = String.valueOf(getUser().getUserId());
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).getUserID().equals(userId)) {
+                    list.remove(i);
+                }
+            }
+            putString("user_sava_publishing", gson.toJson(bean));
+        } catch (Exception e) {
+            Log.e("aa", "------获取数据失败");
+        }
     }
 
     /**
